The publication detail screen spells out the location of the downloaded PDF separately each time it checks for the copy, writes it, deletes it after a failure or opens it. The setup of the viewer intent, including the Android N provider branch, is also written out twice. These copies must always agree: if one drifts, the screen could look for a file the download never wrote, or leave a partial one behind. Let the location and the intent setup each be defined once. File names, folder, intents and the order of steps must stay exactly as they are.

The local copy of the PDF is identified by a path built from the external files directory, the `imobile_pdf` folder, and a hidden name made of `fileTokenNumber`, an underscore and `fileToken`. That formula appears four times: when the screen sets up `file`, when the download creates `outputFile`, when the download's catch block deletes the partial file, and when `onPostExecute` opens the result. Nothing ties the four together except that they currently say the same thing.

They do not even say it in the same way. Three of them concatenate one long string with `/imobile_pdf/` in the middle, while the writer goes through `dirPath` and `outputDir` and passes the name as a child. The results are equal, but I have to work that out each time I read it. A change to the naming in only one spot would be quiet: the existence check would miss a finished download, or the cleanup would delete nothing and leave a truncated PDF behind.

The second repetition is the viewer intent. Both the button's click handler and `onPostExecute` look up the MIME type from the file name, create an `ACTION_VIEW` intent, and branch on `Build.VERSION_CODES.N` between a `FileProvider` URI with a read grant and a plain `Uri.fromFile`. The two blocks differ only in indentation and blank lines. The provider authority suffix is therefore written twice as well, and a mistake in one would affect only one route to the same document.

I want one private method that returns the local file and another that turns a file into its viewer intent. The first reads the two token fields rather than taking parameters, because all four places already use those same fields. The second takes the file as an argument, since the click handler already holds `file` and has no reason to build it again.

Keeping the path in a field computed once during setup would also work, but it would add one more piece of state whose value depends on the tokens having been filled first. A method has the same dependency without storing anything, and it evaluates `getExternalFilesDir(null)` at the moment of use, as each copy does now. That matters for the catch block, which today asks for the directory afresh.

I considered going further and moving the `startActivity` call and its fallback alert into the shared method too. The download path has work between preparing the intent and launching it: the comment right after the intent block says the copy is marked as present at that point. If the intent were only built at the very end, an exception from `FileProvider.getUriForFile` would arise after that marking instead of before it. Sharing only the construction leaves both sequences untouched, so I stop there.

The writer needs slightly more care, because it also creates the folder. I take the file first and call `mkdir` on its parent, which is the same `imobile_pdf` directory that `outputDir` names today. The result is still ignored, so the comment about an existing or missing directory remains accurate, and the folder is still created before `createNewFile` runs. All of this stays inside the same try, so a failure while resolving the directory still reaches the same catch.

Take `fileToken` as `guide.pdf`, `fileTokenNumber` as `7`, and a files directory of `/files`. Under the present lines the check, the cleanup and the opening step each build `/files/imobile_pdf/.7_guide.pdf` by concatenation, and the writer reaches the same path from `/files`, then `imobile_pdf`, then `.7_guide.pdf`. Under the new lines all four get `/files/imobile_pdf/.7_guide.pdf` from one expression. With an empty `fileTokenNumber` the result is `/files/imobile_pdf/._guide.pdf` both before and after, so copies already on a device are still found.

For the intent, the same `.7_guide.pdf` has the extension `pdf`, so the type is `application/pdf` on either route. On Android N or later, both now and afterwards, the intent carries a provider URI and `FLAG_GRANT_READ_URI_PERMISSION`; below N it carries a file URI and no such flag. The type lookup still happens before the version branch, and a name whose extension is not recognised still passes a null type through as it does today.

Both methods can be private, so the activities that create this fragment and call `setPublication` and `getPublication` are unaffected. A test worth having would put a file at the expected path and confirm the screen treats it as downloaded when the parent flag is 0, then force a failed download and confirm no file remains at that path. A further check would compare the data, type and flags of the intent from a tap with those of the intent fired after a download, on both sides of the N boundary.

@@ -179,7 +179,7 @@
 			fileTokenNumber = st.nextToken();
 		}
 
-		File file = new File(act.getExternalFilesDir(null).getAbsolutePath() + "/imobile_pdf/" + "." + fileTokenNumber + "_" + fileToken);
+		File file = getLocalPdfFile();
 		// A copy on disk only counts when the parent flag is 0; for any other value the button
 		// starts out on the download path.
 		if (publication.getParent_publication() == 0) {
@@ -341,19 +341,7 @@
 					}
 
 					else {
-						MimeTypeMap myMime = MimeTypeMap.getSingleton();
-						String mimeType = myMime.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getName()));
-						Intent newIntent = new Intent(Intent.ACTION_VIEW);
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-							Uri fileUri = FileProvider.getUriForFile(
-									act, act.getApplicationContext().getPackageName() + ".com.nordavex.provider", file);
-							newIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-							newIntent.setDataAndType(fileUri, mimeType);
-						}
-						else {
-							newIntent.setDataAndType(Uri.fromFile(file),
-									mimeType);
-						}
+						Intent newIntent = createPdfViewIntent(file);
 
 						// If no installed app handles this type, an alert is shown instead of
 						// letting startActivity throw.
@@ -533,12 +521,10 @@
 
 			String url = publication.getPdf();
 			try {
-	            String dirPath = act.getExternalFilesDir(null).getAbsolutePath();
-				File outputDir = new File(dirPath, "imobile_pdf");
+				File outputFile = getLocalPdfFile();
 				// The result of mkdir is ignored; an existing directory is fine, and a missing one
 				// makes the FileOutputStream constructor throw into the catch below.
-				outputDir.mkdir();
-				File outputFile = new File(outputDir, "." + fileTokenNumber + "_" + fileToken);
+				outputFile.getParentFile().mkdir();
 
 				try {
 					outputFile.createNewFile();
@@ -570,8 +556,7 @@
 				// reports by throwing from getInputStream.
 				e.printStackTrace();
 				// Sin el fichero parcial: el próximo toque lo vuelve a descargar
-				new File(act.getExternalFilesDir(null).getAbsolutePath()
-						+ "/imobile_pdf/" + "." + fileTokenNumber + "_" + fileToken).delete();
+				getLocalPdfFile().delete();
 				return "";
 			}
 			return "done";
@@ -588,23 +573,7 @@
 	        	return;
 	        }
 	        
-	        File file = new File(act.getExternalFilesDir(null).getAbsolutePath()
-					+ "/imobile_pdf/" + "." + fileTokenNumber + "_" + fileToken);
-			MimeTypeMap myMime = MimeTypeMap.getSingleton();
-
-			String mimeType = myMime.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getName()));
-			Intent newIntent = new Intent(Intent.ACTION_VIEW);
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				Uri fileUri = FileProvider.getUriForFile(
-						act, act.getApplicationContext().getPackageName() + ".com.nordavex.provider", file);
-				newIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				newIntent.setDataAndType(fileUri, mimeType);
-			}
-			else {
-				newIntent.setDataAndType(Uri.fromFile(file),
-						mimeType);
-			}
+			Intent newIntent = createPdfViewIntent(getLocalPdfFile());
 
 			// Marks the copy as present so the next tap opens it directly instead of downloading
 			// again.
@@ -624,6 +593,33 @@
 				alerta.show();
 			}	
 	    }
+	}
+
+	/**
+	 * Where the downloaded copy lives; fileToken and fileTokenNumber must already be set.
+	 */
+	private File getLocalPdfFile() {
+		return new File(act.getExternalFilesDir(null).getAbsolutePath()
+				+ "/imobile_pdf/" + "." + fileTokenNumber + "_" + fileToken);
+	}
+
+	/**
+	 * Builds the viewer intent for a local file; from Android N on it goes through FileProvider.
+	 */
+	private Intent createPdfViewIntent(File file) {
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+				MimeTypeMap.getFileExtensionFromUrl(file.getName()));
+		Intent newIntent = new Intent(Intent.ACTION_VIEW);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			Uri fileUri = FileProvider.getUriForFile(
+					act, act.getApplicationContext().getPackageName() + ".com.nordavex.provider", file);
+			newIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			newIntent.setDataAndType(fileUri, mimeType);
+		}
+		else {
+			newIntent.setDataAndType(Uri.fromFile(file), mimeType);
+		}
+		return newIntent;
 	}
 
 	public Publication getPublication() {
